The event-type statistics reply keeps six count and percentage pairs per figure, but it offers no way to work with them as a whole. The percentages arrive from the server as given and may not match the counts. The sample pairs counts of 5, 3, 4 and 12 with percentages of 0, so a chart drawn from them shows nothing. There is also no total per area or for the whole reply.

Each figure should report its total and shares worked out from its counts. An area and the whole reply should be able to sum their figures. Stored values must stay exactly as received.

Today the innermost bean, StatisticInspectEventByTypeListBean, is twelve bare fields with getters and setters. There are six int counts and six double percentages, one pair each for PFW, WSTP, WZJZ, FFBL, PHAX and KTKBSL. The header comment says plainly that nothing derives values, so a percentage is never recomputed from its count. The sample in the doc comments shows why that matters. The counts are 5, 3, 0, 0, 4 and 12, and every percentage is 0. The pie chart is fed from the six percentage getters, so with data shaped like the sample it gets six zeros even though 24 events were counted. Nothing in the entity lets a caller get a share that agrees with the counts.

The second gap is summing. An area holds a list of these figures, and the reply holds a list of areas. A total by type, whether for one area or for the whole reply, needs nested loops over two lists that may be null, and every caller would have to write that itself. The list-view and checkbox code walk the same nested structure by index. Those totals belong with the data, because the data decides what the six types are and how they add up.

I do not want to change what the existing getters return. The percentage getters must keep handing back the server's numbers exactly, because callers cast them straight to float for the chart. Silently swapping in computed values would change what the chart shows, and that would be a separate decision. So the new behaviour is additive. Each figure gains getTotalCount, getCounts and getComputedPercentages. Each area gains getTotalsByType, and the reply gains its own getTotalsByType. The stored fields and their accessors stay untouched.

getTotalCount returns a long. The six counts are ints, and adding them as ints could wrap for large values. Casting the first operand widens the whole sum. getCounts returns the six counts as a fresh int array in the fixed order PFW, WSTP, WZJZ, FFBL, PHAX, KTKBSL. That is the order in which the fields are declared and the order in which the chart code adds the percentages, so index 0 means the same thing everywhere. A fresh array means a caller cannot reach back into the object through it.

getComputedPercentages works on a 0 to 100 scale. The existing comment about percentages "outside 0 to 100" suggests that is the scale the stored ones use. Each share is the count times 100.0 divided by the total. When the total is 0 or below, every share is 0. That avoids dividing by zero, which would turn a zero count into NaN. It also avoids shares that make no sense when negative counts, which the accessors accept without checks, push the total to zero or below. With the sample counts, the total is 24 and the shares are 20.8333…, 12.5, 0, 0, 16.6666… and 50, which add to 100. With all six counts at 0, the stored percentages stay 0 as before and the computed shares are also six zeros rather than NaN.

For summing, one static helper, sumOf, takes a list of figures and builds a new figure. The sums are kept in a long array while adding. Each is then clamped into the int range, because the result has to live in the existing int count fields and summing many areas could exceed Integer.MAX_VALUE. Clamping keeps the value at the limit instead of wrapping to a negative number, which would be worse for a chart. After the counts are set, the helper fills the six stored percentages of the new object from getComputedPercentages. A total therefore carries shares that agree with its own counts. That is the one place where a percentage is written from counts, and it only touches an object the helper just created.

I considered a mutating add method that folds one figure into another. It would change objects the caller handed in, including ones still held by the parsed reply. A fresh result is safer and is easy to describe.

sumOf treats a null list and null entries as contributing nothing. This is not a general null-guard. The reply and area lists stay null when the server omits them, as the existing comment warns, and the caller already checks the outer list for null before using it. A total over nothing is a figure with all counts and percentages at 0, which is a sensible empty answer.

The area's getTotalsByType is a single call to sumOf on its own list. The reply's getTotalsByType collects the figures of every non-null area into one ArrayList and sums that once, skipping areas whose list is null. Summing the raw figures directly, rather than summing per-area totals, means clamping happens once at the end and not at each level. That keeps the result exact as long as the real sum fits in an int. This needs the java.util.ArrayList import next to the existing List import.

The helper is package-private rather than public. The two public totals methods are what callers should use, and the helper's contract of clamping and recomputing is easier to change later if it stays internal. Since it lives in a nested static class of the same file, the enclosing classes can reach it without trouble.

Some comments become false and need mending. The file header says nothing derives values and that a percentage is never recomputed. It should now say that the stored percentages are never recomputed and that derived totals and shares are available on top of them. The comment over the innermost accessors says "each accessor below" only reads or writes its own field. That no longer holds once derived methods follow, so it should speak of each getter and setter instead. The comment on KTKBSL being the last pair stays true, because the fixed set of six types does not change, and the new methods follow the same order.

Nothing a caller relies on moves. The class names, nested class names, field names and every existing getter and setter keep their signatures and behaviour, so the JSON mapping that fills these objects by field name is unaffected. The chart keeps drawing the server's percentages. The list and checkbox code keep indexing the same lists. The new methods only read fields, apart from setting fields on the brand-new object that sumOf returns.

A test should pin down several things. For the sample counts, getTotalCount is 24, and getComputedPercentages gives 12.5 at index 1 and 50 at index 5, while getPFWPercentage still returns the stored 0. For all-zero counts, every share is 0 and none is NaN. Two areas with PFW counts of 5 and 7 should give a reply total of 12, with the PFW percentage of that total recomputed. A null area list and a null figure inside a list should both give an all-zero total. Two figures with PFW at Integer.MAX_VALUE should sum to a capped Integer.MAX_VALUE rather than a negative number. Finally, the result must be a new object, so changing it leaves the parsed reply unchanged.

@@ -2,11 +2,14 @@
  * Holds a statistics reply on reported inspection events: a success flag, a message and a list of
  * areas, each with its own list of event-type figures. Every figure comes as a pair of an int
  * count and a double percentage, for six type codes. All classes are plain fields with getters and
- * setters; nothing validates, copies or derives values, so a percentage is never recomputed from
- * its count.
+ * setters; nothing validates or copies values, and the stored percentages are never recomputed from
+ * their counts. On top of the stored fields, a set of figures can report its total, its counts in a
+ * fixed type order and shares derived from the counts, and an area or the whole reply can sum its
+ * figures into a new set whose percentages do match its counts.
  */
 package cn.caltevan.hilink.river_manager.view.fragment.count.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +62,23 @@
     }
 
     /**
+     * Sums the figures of every area into a new set, with percentages recomputed from the summed
+     * counts. Areas or figure lists that are null add nothing, so a reply without areas gives a set
+     * of zeros. The figures held by this reply are not changed.
+     */
+    public StatisticInspectEventListBean.StatisticInspectEventByTypeListBean getTotalsByType() {
+        List<StatisticInspectEventListBean.StatisticInspectEventByTypeListBean> all = new ArrayList<>();
+        if (StatisticInspectEventList != null) {
+            for (StatisticInspectEventListBean area : StatisticInspectEventList) {
+                if (area != null && area.getStatisticInspectEventByTypeList() != null) {
+                    all.addAll(area.getStatisticInspectEventByTypeList());
+                }
+            }
+        }
+        return StatisticInspectEventListBean.StatisticInspectEventByTypeListBean.sumOf(all);
+    }
+
+    /**
      * Static, so an area entry can be created without an outer reply object.
      */
     public static class StatisticInspectEventListBean {
@@ -101,6 +121,14 @@
 
         public void setStatisticInspectEventByTypeList(List<StatisticInspectEventByTypeListBean> StatisticInspectEventByTypeList) {
             this.StatisticInspectEventByTypeList = StatisticInspectEventByTypeList;
+        }
+
+        /**
+         * Sums this area's figures into a new set, with percentages recomputed from the summed
+         * counts. A null list or null entries add nothing.
+         */
+        public StatisticInspectEventByTypeListBean getTotalsByType() {
+            return StatisticInspectEventByTypeListBean.sumOf(StatisticInspectEventByTypeList);
         }
 
         /**
@@ -143,8 +171,8 @@
             private double KTKBSLPercentage;
 
             /**
-             * Each accessor below only reads or writes its own field with no checks, so negative
-             * counts or percentages outside 0 to 100 are kept as given.
+             * Each getter and setter below only reads or writes its own field with no checks, so
+             * negative counts or percentages outside 0 to 100 are kept as given.
              */
             public int getPFWCount() {
                 return PFWCount;
@@ -246,6 +274,78 @@
                 this.KTKBSLPercentage = KTKBSLPercentage;
             }
 
+            /**
+             * Sum of the six counts, kept as long so that large counts do not overflow.
+             */
+            public long getTotalCount() {
+                return (long) PFWCount + WSTPCount + WZJZCount + FFBLCount + PHAXCount + KTKBSLCount;
+            }
+
+            /**
+             * The six counts in the fixed type order PFW, WSTP, WZJZ, FFBL, PHAX, KTKBSL, as a new
+             * array.
+             */
+            public int[] getCounts() {
+                return new int[]{PFWCount, WSTPCount, WZJZCount, FFBLCount, PHAXCount, KTKBSLCount};
+            }
+
+            /**
+             * Shares of the total derived from the counts, on a 0 to 100 scale and in the same
+             * order as getCounts(). All shares are 0 when the total is 0 or below. The stored
+             * percentages are not read or changed.
+             */
+            public double[] getComputedPercentages() {
+                int[] counts = getCounts();
+                double[] result = new double[counts.length];
+                long total = getTotalCount();
+                if (total <= 0) {
+                    return result;
+                }
+                for (int i = 0; i < counts.length; i++) {
+                    result[i] = counts[i] * 100.0 / total;
+                }
+                return result;
+            }
+
+            /**
+             * Builds a new set whose counts are the sums of the given sets' counts, capped to the
+             * int range, and whose percentages are recomputed from those sums. A null list or
+             * null entries add nothing.
+             */
+            static StatisticInspectEventByTypeListBean sumOf(List<StatisticInspectEventByTypeListBean> beans) {
+                long[] sums = new long[6];
+                if (beans != null) {
+                    for (StatisticInspectEventByTypeListBean bean : beans) {
+                        if (bean == null) {
+                            continue;
+                        }
+                        int[] counts = bean.getCounts();
+                        for (int i = 0; i < counts.length; i++) {
+                            sums[i] += counts[i];
+                        }
+                    }
+                }
+                StatisticInspectEventByTypeListBean result = new StatisticInspectEventByTypeListBean();
+                result.setPFWCount(capped(sums[0]));
+                result.setWSTPCount(capped(sums[1]));
+                result.setWZJZCount(capped(sums[2]));
+                result.setFFBLCount(capped(sums[3]));
+                result.setPHAXCount(capped(sums[4]));
+                result.setKTKBSLCount(capped(sums[5]));
+                double[] shares = result.getComputedPercentages();
+                result.setPFWPercentage(shares[0]);
+                result.setWSTPPercentage(shares[1]);
+                result.setWZJZPercentage(shares[2]);
+                result.setFFBLPercentage(shares[3]);
+                result.setPHAXPercentage(shares[4]);
+                result.setKTKBSLPercentage(shares[5]);
+                return result;
+            }
+
+            private static int capped(long value) {
+                return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+            }
+
 
         }
     }
